The scanner test covers only one path: the same code scanned twice, which collapses to a single row and a send count of 1. Nothing checks that two different codes each get a row and are both counted in the final message, so a scanner that kept only the latest code would still pass. Launching the screen, picking a company and confirming the send are also written inline, which makes a second case costly to write. A second case should cover two distinct codes and expect a sent count of 2, while the existing case keeps its checks.

The single test method does everything in one body. It declares camera 0 as back-facing and grants all permissions. It starts CustomScannerActivity with the pageCnt and member_no extras, waits up to 10000 ms for spiCompany to hold more than one entry, and selects position 1. Then it scans "8801111122223" twice and asserts that the listView adapter holds one row. Finally it presses btnOk, accepts the confirm dialog, and polls until a newer dialog's message ends with insert_scan_code_result2 followed by "1".

That run proves that an immediate repeat is dropped and that one code reaches the send. It does not prove that a second, different code is kept. A scanner that replaced its single row on every scan, or that sent only the last code, would give exactly one row and a count of 1 here, and the test would pass. The method name promises that codes go through one by one, but with only one distinct code the "one by one" part is never tested.

What I want is a second case that scans two different codes, expects two rows, and expects the final message to end with the result string followed by "2". To keep that case short, I pull the launch-and-select part and the confirm-and-wait part into private helpers that both tests call. The other option is to copy the fourteen setup lines and the dialog polling into the new test, which would make the two copies drift apart the next time the launch sequence changes. So I take the helpers.

The setup helper keeps the original lines unchanged: camera info, permissions, intent, launch, the spinner wait and setSelection(1). It then returns the scanner. The send helper keeps the btnOk click, the confirm dialog and the polling lambda. The only change there is that the expected suffix uses an int parameter instead of the literal "1". I fix the comment above that line so it no longer names 1. A small listCount helper wraps the ListView adapter count, so both tests read the same way. It is static because it uses no fields. The file header comment, which says the test scans one code twice, gets a sentence about the second case.

As an example, under the present lines a scanner that stored only the newest code would, after "8801111122223" twice, show 1 row and finish with result2 plus "1", and the test passes. Under the new lines the first test still gets 1 row and a suffix of "1". The second test scans "8801111122223" then "8801111122230" and requires 2 rows and a message ending with result2 followed by "2", so that faulty scanner fails. The second code differs from the first only in its last two digits. The existing code is not a valid EAN-13 checksum either, so the activity probably does not validate check digits, and any distinct digit string should be accepted the same way.

Some edge cases. Each test calls ShadowCamera.addCameraInfo and AppRun.grantAllPermissions again through the helper. Robolectric resets its shadows between tests, so the camera must be declared in every test, and doing it inside the helper covers that. The polling lambda still compares against confirm, because getLatestAlertDialog keeps returning the confirm dialog until the result dialog appears. That stays true inside the helper, since confirm is still a local variable there. The suffix check stays strict: result2 followed by "2" cannot be met by result2 followed by "1".

Nothing outside this test class calls these methods, so the new private helpers and the second @Test method change no API. The AppRun field is already an instance field, so the helpers that use run are instance methods. No new imports are needed, because every type the helpers use is already imported. The send on confirm probably goes through whatever stub AppRun sets up for proc.di. The first test already depends on that path completing, so the second test depends on nothing new.

The first test keeps every check it had: the spinner wait, the single-row assertion after the duplicate scan, and the final message with count 1. The new test adds two checks: that distinct codes each get their own row, and that the sent count in the final message matches the number of distinct codes.

@@ -1,7 +1,8 @@
 /*
  * Starts CustomScannerActivity directly with its pageCnt and member_no extras, after giving
  * Robolectric a back-facing camera and granting every permission. It then waits for the company
- * spinner to fill, scans one code twice and confirms the send. The shared AppRun does the
+ * spinner to fill, scans one code twice and confirms the send. A second case scans two different
+ * codes and expects both to be listed and counted in the final message. The shared AppRun does the
  * launching and the polling waits. DistRun.scan hands decoded codes to the activity.
  */
 package com.pelrazo.distributionaar.views.barcodescan;
@@ -36,6 +37,30 @@
 
     @Test
     public void scannedCodesGoToProcDiOneByOne() {
+        CustomScannerActivity scanner = launchWithCompanySelected();
+
+        DistRun.scan(scanner, "8801111122223");
+        DistRun.scan(scanner, "8801111122223");
+        // The second identical scan leaves a single row, so an immediate repeat of a code is not
+        // added.
+        assertEquals(1, listCount(scanner));
+
+        confirmSendAndAwaitCount(scanner, 1);
+    }
+
+    @Test
+    public void differentCodesAreEachListedAndSent() {
+        CustomScannerActivity scanner = launchWithCompanySelected();
+
+        DistRun.scan(scanner, "8801111122223");
+        DistRun.scan(scanner, "8801111122230");
+        // Two different codes each get their own row, and both are counted in the send.
+        assertEquals(2, listCount(scanner));
+
+        confirmSendAndAwaitCount(scanner, 2);
+    }
+
+    private CustomScannerActivity launchWithCompanySelected() {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         // ShadowCamera starts with no cameras, so camera 0 is declared back-facing before
@@ -50,19 +75,20 @@
         // above 1 means there is an entry past position 0, which is then selected.
         assertTrue(run.runUntil(10000, () -> companies.getCount() > 1));
         companies.setSelection(1);
+        return scanner;
+    }
 
-        DistRun.scan(scanner, "8801111122223");
-        DistRun.scan(scanner, "8801111122223");
-        // The second identical scan leaves a single row, so an immediate repeat of a code is not
-        // added.
-        assertEquals(1, ((ListView) scanner.findViewById(R.id.listView)).getAdapter().getCount());
+    private static int listCount(CustomScannerActivity scanner) {
+        return ((ListView) scanner.findViewById(R.id.listView)).getAdapter().getCount();
+    }
 
+    private void confirmSendAndAwaitCount(CustomScannerActivity scanner, int sent) {
         scanner.findViewById(R.id.btnOk).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The final message is expected to end with insert_scan_code_result2 followed by the sent
-        // count, 1.
-        String done = scanner.getString(R.string.insert_scan_code_result2) + "1";
+        // count.
+        String done = scanner.getString(R.string.insert_scan_code_result2) + sent;
         assertTrue(run.runUntil(10000, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog must differ from confirm, because getLatestAlertDialog keeps returning
